When the start-up chain moves from the launcher activity to the next one, the harness does not behave the way a device does. The activity being left is never paused or stopped. It is not destroyed even when it finished itself, so it stays resumed next to the new screen. Also, if the newly opened activity shows a dialog straight away, the reported screen leaves it out and prints the activity's texts instead of the dialog's. The hand-over should follow the platform's order, and the reported screen should include a dialog the new activity shows at once.

Today `launch` builds the launcher activity through `start`, which calls `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the `Activity`. It then idles the main looper in steps. When `getNextStartedActivity` returns an intent, it builds that activity the same way, idles once more and returns `new Screen(activity, null)`. The controller of the first activity is thrown away inside `start`. Nothing can ever move that activity past the resumed state that `setup()` leaves it in.

On a device the order is fixed. The activity being left gets onPause. The new one goes through create, start and resume. Then the old one gets onStop, and onDestroy if it called finish(). A typical splash or routing activity calls startActivity and finish() together. Under the present lines it stays resumed and finishing forever, while a second resumed activity sits beside it. Any logic the app keeps in onPause, onStop or onDestroy never runs. Examples are unregistering receivers, cancelling timers or releasing the work of the splash. The harness says it starts the app the way Android does, and that claim fails exactly at the hand-over it exists to observe.

The second gap is in the same branch. After the hop the screen is built with a hard-coded null dialog. Suppose the new activity shows a dialog during onCreate or within the following idle step, such as a consent prompt or an error the back end answers with. `Screen.texts` then walks the activity's decor view rather than the dialog's window. Because `collect` skips views that are not shown, the printout can end up nearly empty or misleading. The dialog check before the hop shows this case is meant to be reported. The branch that returns after the hop simply never asks.

To fix the first point I need to keep the `ActivityController` rather than the bare activity. So `start` returns the controller from `setup()`, and `launch` works with controllers, calling `get()` where it needs the activity. Another option would be to call lifecycle methods on the activity directly or through its shadow. But the controller is the supported way to drive the lifecycle in Robolectric, and it keeps the activity's internal state consistent. `start` is private, so changing its return type touches no other class. The type `Class<? extends Activity>` makes `buildActivity` return a controller of a captured type. That assigns to `ActivityController<? extends Activity>`, and `pause()` returns the same controller, so I can keep the left one as a local.

For the order I pause the old controller first, then start the next intent, then stop the old one. I destroy it only if `isFinishing()` says it called finish(). An activity that started the next one without finishing is only stopped, which is what a device does with an activity that remains in the back stack. Destroying it unconditionally would be wrong, and so would leaving a finished activity undestroyed. This needs the import of `org.robolectric.android.controller.ActivityController`.

For the dialog I pull the check that the loop already does into a small helper. It returns the latest dialog only while it is still showing, and null otherwise. The loop uses it exactly as before. The branch after the hop uses it too, instead of passing null. Could it pick up a dialog of the previous activity? It cannot while that dialog is showing, because the loop returns with that dialog before it ever looks for the next intent. A dialog that was already dismissed fails `isShowing` and yields null, as today.

Take an example. The launcher calls startActivity for the next screen and finish() in the same step, and the next screen shows a dialog in onCreate. Under the present lines the launcher ends resumed and finishing, without onPause. The returned screen is the next activity with dialog null, and its texts come from the activity's decor view. Under the new lines the launcher gets onPause, the next activity is set up, and the launcher is then stopped and destroyed. The returned screen is the next activity with that dialog, and its texts are the dialog's. Now take a launcher that starts the next screen but does not finish and shows no dialog. It ends paused and stopped rather than resumed, and the screen stays the next activity with dialog null.

For callers nothing changes in what they compile against. `launch` still returns a `Screen`, and `.activity` is the same activity as before. The callers that cast it to the main, language, onboarding or survey activity keep working. The visible differences are that `dialog` is set when the new activity shows one at once, and that a left activity now goes through its teardown callbacks. One test calls `launch` several times in a row, so earlier launcher instances no longer pile up resumed during it. The timeout, the step, the assertion message text and the return path for a dialog on the launcher all stay as they are. The assertion message now reads the class through `controller.get()`, which is the same activity.

The class comment and the comment on `launch` must describe the hand-over, so I extend both. A test should pin down two things. After a hop, the launcher activity is no longer resumed, and it is destroyed when it finished itself. A dialog the next activity shows on creation appears as the screen's dialog, and the printed texts are taken from it.

Robolectric's `setup()` runs the whole create, start and resume sequence in one go. The new activity's resume therefore sits between the old pause and the old stop, which is the ordering the platform guarantees. I see no need to split `setup()` into its separate steps.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,7 +29,8 @@
 /**
  * Starts the app the way Android does, with Robolectric as its host: the stand-in back end starts,
  * Robolectric creates the application the manifest names, the launcher activity is launched and
- * the start-up chain runs until it opens another screen or shows a dialog. Prints that screen and
+ * the start-up chain runs until it opens another screen or shows a dialog. The screen it leaves goes
+ * through pause, stop and, if it finished itself, destroy, as on a device. Prints that screen and
  * its visible texts, then ends. Run with {@code mvn -B test -Dtest=StartApp}. Conscrypt stays off: as
  * Robolectric's first security provider it breaks the TLS of the back end running in this JVM.
  */
@@ -89,31 +91,43 @@
 
     /**
      * Launches the package's launcher activity and runs the main looper until the start-up chain
-     * starts another activity, which is then launched in turn, or shows a dialog.
+     * starts another activity, which is then launched in turn, or shows a dialog. As on a device,
+     * the activity that is left is paused before the next one comes up and stopped after it, and
+     * destroyed if it finished itself; a dialog the next activity shows at once is part of the screen.
      */
     static Screen launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> controller =
+                start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                return new Screen(activity, dialog);
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
+                return new Screen(controller.get(), dialog);
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                activity = start(next);
+                ActivityController<? extends Activity> left = controller.pause();
+                controller = start(next);
+                left.stop();
+                if (left.get().isFinishing()) left.destroy();
                 shadowOf(Looper.getMainLooper()).idleFor(STEP);
-                return new Screen(activity, null);
+                return new Screen(controller.get(), shownDialog());
             }
             Thread.sleep(STEP.toMillis());
         }
-        throw new AssertionError("The start-up stayed on " + activity.getClass().getSimpleName());
+        throw new AssertionError("The start-up stayed on " + controller.get().getClass().getSimpleName());
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The dialog on screen, if any: the latest one shown, while it still shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
